When a repeated reply arrives in a confirmation state, SessionDispatcher sends the last request again, and it does so for every repeat. If the server keeps answering with the same reply, the two sides can go back and forth indefinitely while the user sees no progress.

Let the code that sets up a dispatcher cap this through setMaxResends(int). Once that many resends have brought no new reply, the next repeat should take the current activity to PROCESS_FAILED, as an error frame does. Zero allows no resend, and a negative value means no cap. Without a cap set, behaviour must stay as it is today.

The repeat check on the looper thread has three parts: the reply's id is not above lastResponseId, its next state is in confirmationStates, and its command is not USER_FEEDBACK. When all three hold, the branch calls client.send with client.lastRequest and client.lastState, and that is all it does. Nothing records that a resend took place, so the tenth repeat is treated exactly like the first.

That is sensible when one request gets lost or one reply arrives twice. It is weak when the server really is stuck, because each resend probably provokes the same reply, which is again a repeat, which provokes another resend. lastResponseId does not move in that branch, so the condition stays true and nothing on this side breaks the cycle. The missing piece is a count of resends and a point at which the dispatcher gives up.

I want this to be opt-in. How many resends are reasonable depends on the server and the flow, and I have no figure in the code to base a default on. So the limit starts as UNLIMITED_RESENDS, which is -1, and any negative value means the same. With that default, resendOrFail always takes its sending path and calls client.send with the same two arguments as now. IDnowActivity builds the dispatcher with four constructor arguments, so a setter is kinder than a fifth parameter: that call keeps compiling, and whoever wants a cap sets it afterwards.

For giving up, the file already has a fitting outcome. Code 5, the error frame, moves the current activity to PROCESS_FAILED if there is an activity. A confirmation that never gets through is the same kind of dead end for the user, so I reuse that step by moving it into failCurrentActivity and calling it from both places. I could instead post a message with code 5 from the repeat branch, but that would wait behind whatever is already queued, and the comment at that case says it stands for an error frame. A direct call on the same thread is simpler and keeps that comment true.

The count has to mean resends without progress, not resends over the whole session. The natural reset point is where lastResponseId is set, since that is where the dispatcher records that a reply went to its service. That assignment is already skipped for USER_FEEDBACK, and I want the same exclusion for the count: a feedback reply arriving between two repeats says nothing about whether the confirmation got through. Putting the reset beside the assignment gives me that for free.

Reconnects need a decision too. The branch for Command.RECONNECT calls startSession and leaves lastResponseId alone. If the count survived it, a user on a shaky network could use up the allowance across several connections, although each of them needed only one resend. I therefore reset the count there as well. It does not bring the endless exchange back, because a reset then needs a RECONNECT reply and not merely another repeat.

Take lastResponseId at 7 and three replies in a row with id 7 and next state OCR_CONFIRMATION. Today all three satisfy the check and the last request goes out three times. With a limit of 2, the first finds a count of 0 and resends, the second finds 1 and resends, and the third finds 2, which is not below the limit, so the activity moves to PROCESS_FAILED and nothing is sent. If a reply with id 8 comes in after the second repeat, it goes to its service, lastResponseId becomes 8 and the count returns to 0.

A limit of 0 follows from the same comparison: 0 is not below 0, so the first repeat already fails. If there is no current activity when the limit is reached, the resend is still withheld and the transition is skipped, which is how the error frame case treats a missing activity. The count also runs while no limit is set, so a limit introduced in the middle of a step takes earlier resends into account.

On threading, resendCount is only read and written from the handler's code, so it can be a plain int. The limit is different, because the setter will probably be called from the thread that creates the dispatcher while the looper thread reads it. I make that field volatile and read it once per decision. The comments that promise a resend for every repeat also need adjusting, since that no longer holds once a limit is set.

Tests should pin down that the default resends on every repeat, that a limit of 2 gives exactly two sends and then PROCESS_FAILED, and that 0 fails on the first repeat. They should also check that a newer reply and a RECONNECT each restore the full allowance, that a USER_FEEDBACK reply does not, and that an error frame still ends in PROCESS_FAILED.

@@ -5,7 +5,7 @@
  * Looper. On that thread, each reply goes to the service registered for its command in handlers,
  * and the resulting StateResponse is forwarded to the current activity's UI handler. State
  * messages are mapped from state to command to start the matching service, and repeated replies in
- * confirmation states make the last request be sent again.
+ * confirmation states make the last request be sent again, up to a limit if one is set.
  */
 package de.valvidex.core.services;
 
@@ -45,8 +45,22 @@
     private static final boolean assertionsOff = true;
 
     /**
+     * Default limit for setMaxResends: every repeat is answered with a resend.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+    /**
+     * Volatile, because setMaxResends may be called on another thread than the looper thread that
+     * reads it.
+     */
+    private volatile int maxResends = UNLIMITED_RESENDS;
+    /**
+     * Resends since lastResponseId was last set or the session last reconnected. Only the looper
+     * thread uses it.
+     */
+    private int resendCount = 0;
+    /**
      * These are next states in which a reply whose id is not newer than lastResponseId counts as a
-     * repeat. In that case run resends the last request instead of handing the reply to a service.
+     * repeat. In that case run calls resendOrFail instead of handing the reply to a service.
      */
     public static final HashSet confirmationStates =
             new HashSet(Arrays.asList(
@@ -315,6 +329,40 @@
         }
     }
 
+    /**
+     * Limits how many times in a row a repeated reply is answered by sending the last request
+     * again. The next repeat after that moves the current activity to PROCESS_FAILED. Zero allows
+     * no resend, and a negative value such as UNLIMITED_RESENDS removes the limit.
+     */
+    public final void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Answers a repeated reply: sends the last request again while the limit allows it, and fails
+     * the current activity otherwise.
+     */
+    private void resendOrFail() {
+        int limit = maxResends;
+        if (limit < 0 || resendCount < limit) {
+            resendCount++;
+            WebSocketConnection client = connection;
+            client.send(client.lastRequest, client.lastState);
+        } else {
+            failCurrentActivity();
+        }
+    }
+
+    /**
+     * Moves the current activity, if there is one, to PROCESS_FAILED.
+     */
+    private void failCurrentActivity() {
+        IDnowActivity currentActivity = IDnowOrchestrator.getInstance().currentActivity;
+        if (currentActivity != null) {
+            currentActivity.transitionTo(SessionState.PROCESS_FAILED);
+        }
+    }
+
     // Accepts the server version unless its major number is above the client's; unparsable numbers are accepted.
     public final boolean isVersionSupported(String headerVersion) {
         // These defaults make unparsable input pass. If the client version fails to parse, the
@@ -406,16 +454,17 @@
                         // A reply without a command is dropped and produces no result.
                         if (command != null) {
                             // Example: with lastResponseId 7, a reply with id 7 and next state
-                            // OCR_CONFIRMATION is a repeat and triggers a resend, while the same
+                            // OCR_CONFIRMATION is a repeat and goes to resendOrFail, while the same
                             // reply with id 8 goes to its service. USER_FEEDBACK replies are never
                             // treated as repeats.
                             if (socketResponse.getId() <= dispatcher.lastResponseId
                                     && confirmationStates.contains(socketResponse.getNextState())
                                     && command != Command.USER_FEEDBACK) {
-                                // already answered in a confirmation state: resend the last request
-                                WebSocketConnection client = dispatcher.connection;
-                                client.send(client.lastRequest, client.lastState);
+                                // already answered in a confirmation state: resend within the limit
+                                dispatcher.resendOrFail();
                             } else if (command == Command.RECONNECT) {
+                                // A new connection gets the full number of resends again.
+                                dispatcher.resendCount = 0;
                                 dispatcher.connection.startSession();
                             } else {
                                 // The reply's command must have a registered service.
@@ -431,6 +480,7 @@
                                 // ids never raise the repeat threshold.
                                 if (command != Command.USER_FEEDBACK) {
                                     dispatcher.lastResponseId = id;
+                                    dispatcher.resendCount = 0;
                                 }
                             }
                         }
@@ -609,13 +659,9 @@
                         IDnowOrchestrator.getInstance().resetSession();
                         break;
                     // Error frame: the current activity, if there is one, moves to PROCESS_FAILED.
-                    case 5: {
-                        IDnowActivity currentActivity = IDnowOrchestrator.getInstance().currentActivity;
-                        if (currentActivity != null) {
-                            currentActivity.transitionTo(SessionState.PROCESS_FAILED);
-                        }
+                    case 5:
+                        failCurrentActivity();
                         break;
-                    }
                 }
             }
         };
